Today the app is reported as backgrounded a fixed 600 ms after its last visible activity stops, and that wait cannot be changed. Apps with slow activity transitions may see false background/foreground flips. Integrators should be able to set this grace period, with the current 600 ms kept as the default.

When `onActivityStopped` empties `foregroundActivities`, `startBackgroundTimer` moves the state to `STOPPING` and calls `this.backgroundTimer.schedule(600L)`. Only when that timer fires does `notifyBackground` turn `STOPPING` into `STOPPED` and tell listeners. If an activity starts again inside that window, `notifyForeground` returns the state to `STARTED`. So the 600 is the only thing deciding how long a gap between activities still counts as staying in the foreground. It is a bare literal with no way to change it. An app whose transitions take longer, for example a splash screen that hands off after heavy work, gets a spurious background event followed by a foreground event.

I want the delay held in a field on the tracker. It is initialised from a named default of 600L, so behaviour is unchanged for anyone who never sets it. A public synchronized setter and getter expose it. Passing the delay through the constructor would be the other obvious route, but it would change a constructor signature that other code probably calls. A setter leaves every existing call site alone. The accessors are synchronized on the same monitor as `startBackgroundTimer`, which already reads the value under that lock, so no torn or stale read of the long is possible.

Negative values make no sense as a delay, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "report background as soon as the scheduler runs the task". How immediate that is depends on `DelayedScheduler`, which I am not changing. A new value only affects the next `schedule` call. A timer already pending keeps the delay it was scheduled with, and the setter's comment says so.

For example, with no call to the setter, the last activity stopping schedules the timer for 600 ms, exactly as now. After `setBackgroundDelay(2000)`, the same event schedules it for 2000 ms, and an activity started 1500 ms later keeps the app in the foreground without any `onActivityPaused` reaching listeners. `setBackgroundDelay(-1)` throws and leaves 600 in place. A test should pin the default of 600 via the getter, the rejection of negatives, and that a changed value is what gets passed to `schedule`.

@@ -16,6 +16,8 @@
     private DelayedScheduler backgroundTimer;
     private LifecycleState state;
     private final SdkConfig eventBus;
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     final void onActivityStopped(Activity activity) {
         boolean isEmpty;
@@ -61,8 +63,24 @@
         }
         else {
             this.state = LifecycleState.STOPPING;
-            this.backgroundTimer.schedule(600L);
-        }
+            this.backgroundTimer.schedule(this.backgroundDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last foreground
+     * activity stops before reporting the app as backgrounded. Applies to the next
+     * background transition; a timer that is already scheduled keeps its delay.
+     */
+    public synchronized void setBackgroundDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        this.backgroundDelayMillis = millis;
+    }
+
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
     }
 
     private void notifyForeground(Activity activity) {
